The message dialog can only offer a single confirm button. Any screen that needs the user to choose between going ahead and backing out, such as a security prompt or a face-verification step, has nowhere to put a second choice. It would have to build its own dialog or treat the back key as the only way out. The dialog should optionally show a cancel choice beside the confirm one, with its own text, colour and click action, configured through the same chained setters. Dialogs that never ask for it must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout and adds three TextViews to it directly: the title, the content and the confirm text. The confirm text is centred, labelled "确定", and by default only dismisses the dialog. Everything else is configured through chained setters, some of which are aliases of others, such as setConfirmListener forwarding to setOnConfirmClickListener. There is no second action at all. A caller that wants "confirm or back out" has no way to express the backing-out half, except by relying on the system back key. That key cancels the dialog without any visible affordance.

The need comes from the dialog's own job, which is to present a message and collect a decision. One of its callers builds a "安全提示" prompt and attaches a confirm listener. That kind of prompt very probably wants a way to decline. The gap is structural: the confirm text sits straight in the vertical root, so nothing can sit beside it.

I want the confirm and cancel texts to share one horizontal row. I will build a second LinearLayout with HORIZONTAL orientation and add the cancel text first, then the confirm text, each with LayoutParams of width 0, WRAP_CONTENT height and weight 1. The row itself goes into the vertical root where the confirm text used to go. In a vertical LinearLayout a child added without explicit params gets MATCH_PARENT width and WRAP_CONTENT height. That is what the confirm text got before, and it is what the row gets now.

The important property is that dialogs which never touch the cancel setters stay as they are. The cancel text starts as View.GONE. LinearLayout ignores GONE children when sharing out weight, so the confirm text, the only visible child with weight 1, takes the whole row width. It keeps its centred gravity, "确定" label and dismiss action. So for a dialog built as create(context).setTitle("安全提示") with the padding computed at density 3.0, the layout is the same as today. Outer padding is 48, the content has 48 above and below, and there is one full-width centred "确定". Once setCancelText("稍后") is called, the cancel text becomes VISIBLE. Both children then have weight 1 and a width of 0, so each takes half the row: "稍后" on the left, "确定" on the right.

For the cancel text's default action I am choosing cancel() rather than dismiss(). Dialog.cancel() runs any OnCancelListener the caller registered and then dismisses. Tapping a cancel button then means the same thing to the caller as pressing back, which I think is what a caller would expect. A caller can still replace it through setOnCancelClickListener. This mirrors the existing comment on the confirm side: a replacement listener that should close the dialog must call dismiss or cancel itself. I will say so in a comment next to the default action.

The public surface follows the confirm side's naming so it reads naturally in a chain. setCancelText sets the label and shows the text. If the label is null or empty, it hides the text again, so passing nothing does not leave an empty tappable strip. setCancelTextColor sets the colour. setOnCancelClickListener replaces the click action and also shows the text, so a caller happy with the default "取消" label only needs one call. setCancelVisible(boolean) covers explicit showing and hiding. setCancelListener forwards to setOnCancelClickListener, just as setConfirmListener forwards to its counterpart. Either naming style a caller already uses then works for both buttons.

I considered adding the cancel text to the vertical root below the confirm text instead of building a row. That would keep the constructor shorter, but two stacked full-width texts read as a list, not as a choice. It would also push the dialog taller for every caller that opts in. I also considered letting the cancel text show whenever it has non-empty text, and initialising it to "取消". That would give every existing dialog a second button it never asked for. Hidden by default is the only choice that leaves current callers untouched.

Edge cases: setCancelText(null) and setCancelText("") both set View.GONE and leave the previous label in place. That is harmless, because the text is not shown. setCancelVisible(true) without any text set shows "取消". Calling setOnCancelClickListener(null) shows the button with no click action. That matches what setOnConfirmClickListener(null) already does for the confirm side, so I will not special-case it. No existing method changes its signature or behaviour. setTitle, setContent, setMessage, setMessageColor and every confirm setter keep the same bodies, and the existing callers that create the dialog and attach a confirm listener compile and behave as before.

Besides the constructor and the new setters, the comments need care. The header comment says the layout is "title, content and a confirm text", and the class doc says "标题、内容和一个确认按钮". Both become false once there is a button row with an optional cancel text, so I will reword them. The new cancelView field sits next to confirmView as another final TextView, in keeping with the other views.

A test should pin down four things. A freshly created dialog has the cancel view GONE, and the confirm view spans the full row. After setCancelText("稍后") both are VISIBLE and the cancel label reads "稍后". After setCancelText("") the cancel view is GONE again. Finally, tapping cancel with no replacement listener invokes an OnCancelListener registered on the dialog and leaves it not showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple message dialog in code: a vertical layout of title, content and a confirm text,
- * created through create and configured by chained setters that each return the same dialog.
+ * Builds a simple message dialog in code: a vertical layout of title, content and a button row holding
+ * an optional cancel text beside the confirm text, created through create and configured by chained
+ * setters that each return the same dialog.
  * Several setters are aliases that forward to another setter, so either name has the same effect.
  */
 package com.pelmevex.app107059.wedgit.dialog;
@@ -13,12 +14,13 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和一个确认按钮
+ * 提示框：标题、内容、确认按钮和可选的取消按钮
  */
 public class MessageDialog extends Dialog {
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmView;
+    private final TextView cancelView;
 
     private MessageDialog(Context activity) {
         super(activity);
@@ -39,9 +41,21 @@
         // The default action only closes the dialog; setOnConfirmClickListener replaces it, so a
         // replacement that should close must call dismiss itself.
         confirmView.setOnClickListener(v -> dismiss());
+        cancelView = new TextView(activity);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setText("取消");
+        // Hidden until a cancel setter asks for it, so by default the confirm text fills the row alone.
+        cancelView.setVisibility(View.GONE);
+        // The default action cancels the dialog, which also runs any OnCancelListener set on it;
+        // setOnCancelClickListener replaces it, so a replacement that should close must do so itself.
+        cancelView.setOnClickListener(v -> cancel());
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
         root.addView(contentView);
-        root.addView(confirmView);
+        root.addView(buttonRow);
         setContentView(root);
     }
 
@@ -76,6 +90,10 @@
         return setOnConfirmClickListener(listener);
     }
 
+    public MessageDialog setCancelListener(View.OnClickListener listener) {
+        return setOnCancelClickListener(listener);
+    }
+
     public MessageDialog setConfirmText(String text) {
         confirmView.setText(text);
         return this;
@@ -90,4 +108,30 @@
         confirmView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置取消按钮文字并显示；传入空文字则隐藏取消按钮
+     */
+    public MessageDialog setCancelText(String text) {
+        if (text == null || text.isEmpty()) {
+            return setCancelVisible(false);
+        }
+        cancelView.setText(text);
+        return setCancelVisible(true);
+    }
+
+    public MessageDialog setCancelTextColor(int color) {
+        cancelView.setTextColor(color);
+        return this;
+    }
+
+    public MessageDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelView.setOnClickListener(listener);
+        return setCancelVisible(true);
+    }
+
+    public MessageDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
